In the customer-service dialog, the only thing a user can do with a number is tap it. A tap copies the number to the clipboard and then immediately opens WhatsApp, or the SMS composer when WhatsApp is missing. Someone who only wants the number, for example to paste into another messenger, a dialler or a note, has to back out of the chat app every time.

A long press on any of the four numbers should copy it, without dashes, and show the usual confirmation toast without opening a chat. A normal tap should keep working exactly as it does now.

Today each of the four rows has a single click listener. In open() it is set inside onBuildDone, and in cfgGet() it is set again after a successful server reply. The listener copies the field's value with dashes removed, shows "Nomer CSn telah dicopy ke clipboard", and then calls openWA. openWA always starts an activity, either the WhatsApp send intent or the SMS composer. Copying and opening a chat are therefore bundled into one gesture, and there is no way to get just the first half.

No long-click listener is set on the rows. The TextViews are probably not long-clickable on their own, so a long press most likely ends as an ordinary click when the finger lifts. Take the default "0812-3456-7890" as an example. A long press on row 1 today copies "081234567890", shows the CS1 toast and then launches WhatsApp or the SMS screen, the same as a tap. With the new listener, the same long press copies "081234567890" and shows the same CS1 toast, and the dialog stays in front with nothing launched.

I plan to add a View.OnLongClickListener to each of txtCS1 to txtCS4 in onBuildDone, placed right after each row's findViewById and setText. Its body is the copy-and-toast part of the existing click listener: the same clip label ("CS1" to "CS4"), the same dash stripping and the same toast text. It simply leaves out the openWA call. It returns true, which consumes the long press, so Android does not also run the click when the finger lifts. Without that, the long press would copy twice and still open the chat.

I considered pulling the clipboard code into a shared helper that both the tap and long-press listeners call. That would make the change less like its surroundings. The file deliberately repeats the same block per slot, and the comment before slot 2 even tells maintainers to change all four places. Factoring only the new path would leave two styles side by side. A helper that also covers the existing listeners would touch code this feature does not need to touch. So I copy the file's own pattern.

cfgGet() does not need to change. Like the click listener, the long-press listener reads cfg_customer_service_wa1 to wa4 when the press happens, not when it is built. After a successful reply replaces the fields, a long press copies the new number with no rewiring. Calling setOnClickListener again in cfgGet() replaces only the click listener and leaves the long-click listener in place. The slot-2 comment says every change must also be made again in cfgGet(). That stops being true for this listener, so I extend the comment to say the long-press listeners need no rewiring there. The class header describes the tap behaviour, so I add the long press to it as well.

On edge cases: a row whose number is empty is GONE, so it cannot be long-pressed, just as it cannot be tapped. A number without dashes is copied unchanged, and replace("-", "") does nothing harmful to it. The fields come from AppSettings or from JSONObject.getString, which probably never yields null. So the new listener carries exactly the same risk as the existing tap listener, and I add no separate guard. The clipboard label and toast text match the tap path, so users get the same confirmation either way.

Callers only construct the class and call open(), and that stays the same. Nothing changes in what is saved to AppSettings, in the request to the server or in the tap behaviour. The only visible difference is the new gesture.

A test, most naturally an instrumented one, should check these behaviours. A long press on a visible row puts the dash-free number on the clipboard under the row's label and starts no activity. A tap still copies and starts the chat intent. After a successful cfgGet() reply with a new number for row 2, a long press on row 2 copies the new value, not the cached one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with up to four customer-service phone numbers; tapping one copies it without
- * dashes to the clipboard and opens a chat with it. The constructor loads the numbers from
+ * dashes to the clipboard and opens a chat with it; a long press only copies it. The
+ * constructor loads the numbers from
  * AppSettings, using the field initializers as defaults. open() builds the dialog, fills and wires
  * the four TextViews, then calls cfgGet(), which posts to the server. On a "success" reply
  * cfgGet() replaces the four fields, saves them back to AppSettings and rewires the same views.
@@ -85,6 +86,18 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 txtCS1 = (TextView) dialog.findViewById(R.id.txtCS1);
                 txtCS1.setText("WA : " + cfg_customer_service_wa1);
+                // A long press only copies the number, for users who want to paste it elsewhere
+                // instead of opening a chat; returning true keeps the tap action from also firing.
+                txtCS1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipData clip = ClipData.newPlainText("CS1", cfg_customer_service_wa1.replace("-", ""));
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(mContext, "Nomer CS1 telah dicopy ke clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The listener reads the field when clicked, not when built, so a later change to
                 // cfg_customer_service_wa1 is picked up by this same listener.
                 txtCS1.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +123,21 @@
                 }
 
                 // Slots 2 to 4 repeat the slot-1 wiring; each has its own field, clip label and
-                // view id, so changes must be made in all four places and again in cfgGet().
+                // view id, so changes must be made in all four places and again in cfgGet() for
+                // the click listeners; the long-press listeners read the field at press time and
+                // need no rewiring there.
                 txtCS2 = (TextView) dialog.findViewById(R.id.txtCS2);
                 txtCS2.setText("WA : " + cfg_customer_service_wa2);
+                txtCS2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipData clip = ClipData.newPlainText("CS2", cfg_customer_service_wa2.replace("-", ""));
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(mContext, "Nomer CS2 telah dicopy ke clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 txtCS2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +157,16 @@
 
                 txtCS3 = (TextView) dialog.findViewById(R.id.txtCS3);
                 txtCS3.setText("WA : " + cfg_customer_service_wa3);
+                txtCS3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipData clip = ClipData.newPlainText("CS3", cfg_customer_service_wa3.replace("-", ""));
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(mContext, "Nomer CS3 telah dicopy ke clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 txtCS3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +186,16 @@
 
                 txtCS4 = (TextView) dialog.findViewById(R.id.txtCS4);
                 txtCS4.setText("WA : " + cfg_customer_service_wa4);
+                txtCS4.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipData clip = ClipData.newPlainText("CS4", cfg_customer_service_wa4.replace("-", ""));
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(mContext, "Nomer CS4 telah dicopy ke clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 txtCS4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
